Taps on phone number search results are unreliable. When the results adapter sits inside a wrapping adapter such as a ConcatAdapter, every tap is silently dropped. A row whose parent is not a RecyclerView makes a tap crash with a ClassCastException. A tap after the list shrank without a notify can throw IndexOutOfBoundsException. A null entry is passed to the listener. Rows whose position has no item also keep showing the number they were last bound to. Each row should show and report exactly the item at its own position in this adapter's list, or nothing at all.

The adapter has two jobs. It fills a row from `items` in `onBindViewHolder`, and it turns a tap back into an item in `onClick`. Both jobs need the same mapping from a row position to an entry in `items`, and both get it wrong in some cases.

Start with the tap. `onClick` first gets `getBindingAdapter()`. It then casts `itemView.getParent()` to `RecyclerView`, asks that view for its adapter and `getChildAdapterPosition(itemView)`, and accepts the position only when `bindingAdapter == adapter`. The position it accepts is the global position in whatever adapter the RecyclerView holds. That explains the comment about wrappers. Inside a ConcatAdapter the RecyclerView's adapter is the wrapper and the binding adapter is this one, so the equality fails and the tap is thrown away. Had the check passed, the global position would still have been the wrong index into `items`, because it counts the rows of the other wrapped adapters too.

Here is an example. A header adapter with one row is concatenated with this adapter holding three numbers, and the user taps the third number. The binding adapter is this adapter and the owner's adapter is the ConcatAdapter, so today position stays -1 and nothing happens. The global position of that row would be 3, and `items.get(3)` on a three-item list would throw anyway. The correct answer is index 2.

RecyclerView already tracks this. `getBindingAdapterPosition()` returns the holder's position relative to the adapter that bound it. If I check that the binding adapter is `SearchNumberAdapter.this`, that position indexes straight into `items` with or without a wrapper. The tap then no longer needs the parent, the owner's adapter or `getChildAdapterPosition`. That also removes the unchecked `(RecyclerView) itemView.getParent()` cast, which throws ClassCastException if the row ever ends up under some other parent. For the example above, the binding adapter is this one and the binding position is 2, so the listener receives the third number.

I could keep the current structure and just compare the owner's adapter against the wrapper, or subtract an offset. But the offset is exactly what `getBindingAdapterPosition()` already computes, and redoing it by hand would bring back the parent cast. Comparing the binding adapter with this adapter keeps the one check that matters. It guards against a holder that was bound by some other adapter, which should never report into this list.

The second tap problem is the final `items.get(position)`. The comment on `items` says callers change the list directly and must notify the adapter themselves. Between a change and the notify, or if a notify is forgotten, a holder can still hold a position that is past the end of the list. Today that throws IndexOutOfBoundsException from inside a click handler. If the list holds a null entry, the listener gets null. The fragment's override takes a nullable item, so that compiles, but it is not a selection anyone can act on. The wanted behaviour is that such a tap is ignored, just as a -1 position is today.

Binding has the mirror image of this problem. The guard `items.size() > position` and the `number != null` checks currently leave the row untouched when there is no item. RecyclerView recycles views, so "untouched" means the row keeps the friendly name and locality of whatever number it showed before. If `items` is [A, null] and the view that showed A is reused for position 1, the user sees A on a row that does not stand for A. With the fix, the row is blanked instead: primary text and details text both become empty, the same empty text the details line already gets when no address part is present.

To keep the two paths consistent, I want one small private lookup that returns the item at a position, or null when the position is negative or not below `items.size()`. Both binding and clicking use it. It covers -1, stale positions after an unnotified shrink, and null entries in one place. It is private, so nothing outside the class depends on it, and the public `items`, `listener`, the holder fields and the listener interface keep their shapes.

Binding becomes one lookup followed by two cases. When the item is null, each view that exists is cleared. Otherwise the existing body runs unchanged, in an else branch at the same indentation it has now. That keeps the friendly name fallback and the trimmed "locality region postal" details exactly as they are. For example, no locality, region CA and postal 94105 still show "CA 94105". The `number != null` parts of the two view checks are then redundant, so I reduce them to the view null checks. A missing view is still just skipped.

The comments need to match. The comment above the bind guard currently says a past-end position or null item leaves the row untouched, and that becomes false, so it has to describe clearing. The wrapper comment in `onClick` says the tap is dropped inside a ConcatAdapter, which is the opposite of the new behaviour. The `items` field doc should say that positions no longer pointing into the list are treated as having no item. The interface doc should say the listener is only called with an item actually found in the list, never with null.

Callers will notice a few things. Taps now work when the adapter is wrapped. A tap on a stale or null row is ignored instead of throwing or passing null. Rows without an item now appear blank instead of stale. Nothing changes for a plain RecyclerView holding this adapter directly with a consistent list. There the binding adapter is this adapter, its binding position equals the position used today, and the same item reaches `onNumberSelected`.

One edge case is a pending full data change. `getBindingAdapterPosition()` then returns NO_POSITION, just as `getChildAdapterPosition` does in that state today. The lookup maps that to null and the tap is ignored, which matches the existing "row is no longer in the list" rule. Another edge case is a detached holder: its binding adapter is null, the identity check fails, and position stays -1.

For tests, I want cases pinning down each of these. With a direct adapter, tapping position 1 of three items delivers the second item. Wrapped in a ConcatAdapter behind a one-row header, tapping the third number delivers index 2 rather than nothing. A holder whose position is beyond a shrunken list produces no callback and no exception. A null entry produces no callback. Binding a recycled holder to a null entry or an out-of-range position leaves both texts empty. Binding a normal item still yields the friendly name or raw number and the trimmed details text.

@@ -23,7 +23,8 @@
 
     /**
      * Starts empty and is read directly by binding and clicks, so callers that change it must
-     * notify the adapter themselves.
+     * notify the adapter themselves. A position that no longer points into it, or points at a null
+     * entry, is treated as a row with no item.
      */
     public List<SearchNumberItem> items = new ArrayList<>();
     public SearchNumberListener listener;
@@ -37,6 +38,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position does not point into the
+     * current items list.
+     */
+    private SearchNumberItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_number, parent, false);
@@ -46,17 +58,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchNumberViewHolder viewHolder = (SearchNumberViewHolder) holder;
-        // A position past the list end, a null item or a missing view leaves that part of the row
-        // untouched.
-        if (items.size() > position) {
-            SearchNumberItem number = items.get(position);
-            if (viewHolder.primaryText != null && number != null) {
+        // A position past the list end or a null item clears the row, so a recycled view does not
+        // keep showing the number it was bound to before. A missing view is skipped.
+        SearchNumberItem number = itemAt(position);
+        if (number == null) {
+            if (viewHolder.primaryText != null) {
+                viewHolder.primaryText.setText("");
+            }
+            if (viewHolder.detailsText != null) {
+                viewHolder.detailsText.setText("");
+            }
+        } else {
+            if (viewHolder.primaryText != null) {
                 // The raw number is shown only when the friendly name is null or empty.
                 String text = TextUtils.isEmpty(number.friendlyName) ? number.number : number.friendlyName;
                 viewHolder.primaryText.setText(text);
             }
 
-            if (viewHolder.detailsText != null && number != null) {
+            if (viewHolder.detailsText != null) {
                 StringBuffer buffer = new StringBuffer();
 
                 if (!TextUtils.isEmpty(number.locality)) {
@@ -95,34 +114,25 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Position of this holder within its bound adapter, or -1 if unbound
+                // Position of this holder within this adapter, or -1 if it is unbound or was bound
+                // by another adapter. The binding adapter position is relative to this adapter's
+                // own items, so a tap still resolves when the adapter sits inside a wrapper such as
+                // a ConcatAdapter, and the row's parent is never inspected.
                 int position = RecyclerView.NO_POSITION;
-                // A position is accepted only when the RecyclerView's own adapter is this holder's
-                // binding adapter. Inside a wrapper such as a ConcatAdapter the two differ and the
-                // tap is dropped.
-                RecyclerView.Adapter bindingAdapter = getBindingAdapter();
-                if (bindingAdapter != null) {
-                    // The parent is cast to RecyclerView, so the row view has to be a direct child
-                    // of one.
-                    RecyclerView owner = (RecyclerView) itemView.getParent();
-                    if (owner != null) {
-                        RecyclerView.Adapter adapter = owner.getAdapter();
-                        if (adapter != null) {
-                            int globalPosition = owner.getChildAdapterPosition(itemView);
-                            if (globalPosition != RecyclerView.NO_POSITION && bindingAdapter == adapter) {
-                                position = globalPosition;
-                            }
-                        }
-                    }
+                if (getBindingAdapter() == SearchNumberAdapter.this) {
+                    position = getBindingAdapterPosition();
                 }
-                // When the position stays -1 the row is no longer in the list, so the tap is ignored.
-                if (position != RecyclerView.NO_POSITION) listener.onNumberSelected(items.get(position));
+                // When the position is -1 or no longer points at an item, the row is gone from the
+                // list, so the tap is ignored.
+                SearchNumberItem item = itemAt(position);
+                if (item != null) listener.onNumberSelected(item);
             }
         }
     }
 
     /**
-     * onClick invokes this only when a listener is set and the tapped position resolves.
+     * onClick invokes this only when a listener is set and the tapped position resolves to a
+     * non-null entry of items; the item passed is never null.
      */
     public interface SearchNumberListener {
         void onNumberSelected(SearchNumberItem item);
